The promotional pop-up can end up as a blank screen that does nothing useful. If no ad is stored, or the ad has no image URL, it still opens empty. If the image fails to load, it stays empty too. Tapping the empty image area still tries to open an ad. A tap can also open a different ad from the one on screen if the stored ad changes in the meantime. The pop-up should only stay open while it is showing an image, and a tap should open the ad that image belongs to.

Today onCreate looks up the ad under key "1" and only starts loading an image when one exists. The image view gets its click listener either way, and the header comment says as much: without an ad nothing is loaded and only the jump text does anything. That is not quite right, though. A tap on the empty image still reaches the imageview branch of onClick. That branch fetches the ad again, passes it to AdUtils.openPromoteAD even when it is null, and then calls finish.

The same branch has a second problem. Its comment says the ad is looked up again at tap time, so the click uses whatever the manager holds now. The image on screen belongs to the ad read in onCreate. If the manager has replaced the entry under "1" since then, the user taps one picture and is sent to another ad. A promotional pop-up should never do that. The tap has to open the ad whose image is showing.

Loading can fail as well. The SimpleTarget only overrides onResourceReady. If the URL is unreachable or the data is not an image, Glide never calls showBitmap. The activity then sits there with an empty ImageView, and the only way out that does not open the ad is the jump text. A pop-up with nothing in it should not be the user's problem to dismiss.

So I want the screen to close whenever it has nothing to show. In onCreate, a missing ad or an empty image URL (checked with TextUtils.isEmpty) calls finish and returns before loadImage is reached. I also add an onLoadFailed override to the target that calls PopActivity.this.finish(). Inside the anonymous SimpleTarget I qualify it with the outer class, so it is obvious which object is being finished. These are the three ways the screen can be left blank, and each of them now closes it.

For the click, I keep the ad that onCreate found in a field, shownAD, and use that field in onClick instead of a second manager lookup. I considered keeping the lookup and comparing its image URL with the one that was loaded. That is more code, and it still leaves the question of what to do when they differ. The ad that was rendered is the right answer by definition. A second field, imageReady, is set only after setImageBitmap. A tap that arrives before the bitmap is in place is ignored rather than opening an ad the user has not seen. The branch also checks shownAD for null. The listener is attached before the early return in onCreate, so a click could in principle still be delivered while the activity is finishing.

showBitmap needs two small fixes in the same pass. It divides by the bitmap width in double arithmetic. A bitmap reporting width 0 makes res_height * imageWidth / res_width come out as Infinity, or NaN if the height is also 0. Double.intValue turns those into Integer.MAX_VALUE and 0, which are nonsense layout sizes. I return early and finish when either dimension is not positive, since such an image has nothing to show. The second fix: the method changes the existing LayoutParams object in place and never hands it back. Whether the new size takes effect then depends on setImageBitmap happening to trigger a layout pass. I call imageView.setLayoutParams(layoutParams) with the same object so the resize is requested explicitly. The comment about changing the params in place stays true, and I extend it to say why they are handed back.

Worked values: a 600x400 bitmap on a 1080-wide screen still gets width 864 and height 400*864/600 = 576. The existing comment about that example remains accurate, and the truncation by intValue is unchanged. For a tap when no ad is stored, the present code calls openPromoteAD with null and finishes. With the change the activity has already finished in onCreate and never gets that far. For a tap after the manager swapped the ad under "1" from ad A to ad B while A's image is shown, the present code opens B. The new code opens A.

The unused int field imageWidth stays where it is. showBitmap shadows it with a local double, and I leave that alone because removing or reshaping fields is not part of this task. The header comment at the top of the class has to change, because its last sentence describes the old no-ad behaviour. It will say instead that the screen closes when there is no ad, no image URL, or a failed load, and that only the shown ad is opened. The onCreate comment about the image click still running its handler, and the onClick comment about looking the ad up again, both become false and are rewritten.

There are two new imports, android.graphics.drawable.Drawable for the onLoadFailed signature and android.text.TextUtils. Both belong to the platform the file already builds against. The onLoadFailed(Drawable) override matches the Glide target API already used here through SimpleTarget and Transition.

Callers start the activity with a plain Intent, as the Robolectric test does with RuntimeEnvironment.getApplication(). That still compiles and still produces a PopActivity. What changes is that, with no ad registered under "1", the activity now calls finish during onCreate. A test should pin that down by building the activity with an empty manager and asserting isFinishing. Another test should register an ad with an empty image URL and expect the same result. A third should check that clicking the image view before any bitmap is delivered neither finishes the activity nor opens anything. If the test can feed a bitmap through Glide, it should also confirm that the layout params end up at 80% of the screen width with the proportional height.

I leave the jump text's behaviour exactly as it is. It still just finishes, and it remains the way out while a slow image is still loading.

@@ -2,13 +2,16 @@
  * Shows a pop-up screen with the promotional image that PromoteAdManager holds under key "1".
  * Tapping the image opens that ad and closes the screen, and tapping the jump text just closes it.
  * Glide loads the bitmap at full size, and showBitmap then resizes the ImageView to 80% of the
- * screen width, with a height that keeps the bitmap's aspect ratio. If no ad is stored, nothing is
- * loaded and only the jump text does anything.
+ * screen width, with a height that keeps the bitmap's aspect ratio. If no ad is stored, the ad has
+ * no image, or the image cannot be loaded, the screen closes itself instead of staying empty.
+ * A tap on the image opens the ad whose image is shown, and only once that image is on screen.
  */
 package com.evrovan.gameworld.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private TextView jumpView;
     private ImageView imageView;
     int imageWidth;
+    // The ad whose image is displayed; a tap opens this one, not whatever the manager holds later.
+    private PromoteAD shownAD;
+    // Set once the bitmap is in the ImageView, so taps on the empty view do nothing.
+    private boolean imageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
 
         imageWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
 
-        // With no ad under key "1" the image stays empty; the image click still runs its handler.
+        // Without an ad under key "1", or without an image for it, there is nothing to show, so
+        // the pop-up closes at once instead of sitting empty on screen.
         PromoteAD ad = PromoteAdManager.getInstance().getPromoteAD("1");
-        if (null != ad) {
-            loadImage(ad.getImgUrl());
+        if (null == ad || TextUtils.isEmpty(ad.getImgUrl())) {
+            finish();
+            return;
         }
+        shownAD = ad;
+        loadImage(ad.getImgUrl());
     }
 
     private void loadImage(String url) {
@@ -59,21 +70,35 @@
                 showBitmap(resource, transition);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A broken or unreachable image leaves nothing to tap, so close like the jump text.
+                PopActivity.this.finish();
+            }
+
             public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 int res_width = bitmap.getWidth();
                 int res_height = bitmap.getHeight();
+                // An empty bitmap cannot be scaled (the ratio below would divide by zero) and
+                // shows nothing, so it is treated like a failed load.
+                if (res_width <= 0 || res_height <= 0) {
+                    PopActivity.this.finish();
+                    return;
+                }
                 double imageWidth = ScreenUtils.getScreenWidth() * 0.8;
                 // Height scales by the same ratio as width, e.g. a 600x400 bitmap on a 1080-wide
                 // screen gets width 864 and height 400*864/600 = 576.
                 double imageHeight = res_height * imageWidth / res_width;
 
                 // The ImageView's existing layout params are changed in place rather than
-                // replaced.
+                // replaced, then handed back so the new size is laid out.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // intValue truncates toward zero, so a computed height of 576.9 becomes 576.
                 layoutParams.height = new Double(imageHeight).intValue();
                 layoutParams.width = new Double(imageWidth).intValue();
+                imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
+                imageReady = true;
             }
         });
     }
@@ -85,10 +110,13 @@
                 finish();
                 break;
             case R.id.imageview:
-                // The ad is looked up again at tap time rather than kept from onCreate, so the
-                // click uses whatever the manager holds now.
-                PromoteAD ad = PromoteAdManager.getInstance().getPromoteAD("1");
-                AdUtils.openPromoteAD(Application.getInstance(), ad);
+                // Taps before the image has appeared land on an empty view and are ignored.
+                if (!imageReady || null == shownAD) {
+                    break;
+                }
+                // The ad opened is the one whose image is shown, even if the manager has since
+                // replaced the entry under key "1".
+                AdUtils.openPromoteAD(Application.getInstance(), shownAD);
                 // The pop-up closes after handing the ad off, so it is not left on screen behind
                 // the opened ad.
                 finish();
